The channel management screen shows channels in whatever order the local store returns them, so hidden channels sit scattered among the ones still in use and a long list is hard to scan. We want channels that are not hidden listed first and hidden ones after them, with the store's order kept inside each group on opening. The grouping must hold while the screen is open: hiding or showing a channel, or receiving an updated channel, moves its row when it belongs in the other group. A row must end with the hide state that was requested.

The loading code takes the list from ChannelStoreHelper.getAllChannel(), swaps null for an empty list and emits it as it stands. Nothing there looks at the hide flag, so the screen's order is simply the store's order. A store result of a visible, b hidden, c visible, d hidden is emitted as a, b, c, d. Someone who wants to review what is hidden has to check every row for its icon.

The flag is already on each ChannelBean, so no new data is needed. I sort the list before it is emitted, comparing only isHideFlag(), where false comes before true. Collections.sort is stable, so channels with equal flags keep the order the store gave them. The same four channels are then emitted as a, c, b, d. An empty list passes through the sort untouched, and the sort runs inside the emitter, before the list is handed on.

Sorting once on load is not enough, because this screen exists to change that very flag. The present success branch in setHide flips the flag on the tapped object and calls notifyItemChanged(position), so the row is redrawn where it is. With only an initial sort, hiding a from a, c, b, d would leave a hidden row above c until the screen is opened again. The grouping has to follow each successful change.

I considered sorting the whole list again after every change and redrawing everything. That is simpler to write, but one tap concerns one row, and notifyDataSetChanged gives the user no hint of where it went. Moving a single row lets RecyclerView report the move precisely. So I use one small helper, settleRow, that looks at a given index, decides whether the row is on the right side of the boundary, and moves it only when it is not.

The boundary is the number of visible rows apart from the one being examined. A hidden row is well placed at or after that index, and a visible row at or before it. Otherwise the row is taken out and put back at the boundary, which is right in both directions: just below the last visible channel when hiding, and at the end of the visible group when showing. With a, c, b, d, hiding a gives a boundary of 1 while a is at 0, so the result is c, a, b, d.

Showing a again from there is a useful second case. It sits at index 1, the other visible rows number one, and 1 is not beyond the boundary, so it stays and only its icon is redrawn. That also means a row does not necessarily return to its store position during the session. I accept that, because the promise about store order concerns the list as it is opened, and jumping rows around further would make the screen harder to follow.

Once rows move, the captured position becomes unsafe. The present callback redraws the index recorded at tap time. Suppose a, b, c, d are all visible and the user taps a and then c before either reply arrives. If the reply for a comes first, the rows become b, c, d, a, and the recorded index 2 now means d. I therefore find the row again by channel id when the reply comes in. That finds c at 1 and moves it to 2, giving b, d, c, a. The position argument of setHide has no purpose after that, so it goes from the private method and its call.

The flip itself also needs care. Today, two quick taps on a visible row both send true, because the object still says false at each tap, and the two successful replies then flip it to true and back to false. The row would end up in the visible group after two requests to hide it. I keep the requested value in a local and assign exactly that to the row on success, so a second identical reply changes nothing and settleRow leaves the row alone.

The looked-up row may also be absent, for example if the channel leaves the list while the request is in flight. In that case there is nothing to move or redraw, and the callback skips that part. The flag needRefresh is still set, since the server did accept the change and the broadcast that presumably depends on it should still happen. Looking up by id also covers an event having put a different object in the row in the meantime.

The event handler needs the same treatment. It scans for the first row with the event's channel id, sets the new object at that index and stops, so an updated channel whose hide flag differs from the old one would land in the wrong group. The scan is the same lookup I need in setHide, so I share it as indexOfChannel, keeping its null check and first-match rule. After replacing the object I call settleRow. An event for an unknown id still emits false, and a matched one still emits true.

All the row moves in the adapter's data happen on the main thread, in the observer and in the event handler, so the counting and moving in settleRow do not race with each other. ChannelHomeFragment opens this screen through start with MANAGER_CHANNEL_CODE; I leave that method alone, so the call needs no change. What the user notices is the order of the rows and the final state after repeated taps.

Tests should pin the initial order for a mixed list, including the order within each group, and both directions of a toggle. They should also cover two replies arriving after an earlier move, two identical replies for one row, a reply for a channel no longer present, and an event that changes the hide flag as well as one that does not. On a device it is worth checking by hand how the list scrolls when the topmost row is hidden, since that depends on RecyclerView's own anchoring.

@@ -4,7 +4,8 @@
  * ManagerChannelAdapter on the main thread. A tap on the more icon opens ChannelMoreDialog, whose
  * setTop, subscribe and deleteChannel callbacks update rows here. Any other child tap sends a hide
  * request. Each change sets needRefresh, and finish() then posts a channel-less
- * UpdateChannelEvent. UpdateChannelEvents that carry a channel replace the matching row in place.
+ * UpdateChannelEvent. UpdateChannelEvents that carry a channel replace the matching row. Rows that
+ * are not hidden stay above the hidden ones, so a change of hide flag can also move a row.
  */
 package ai.ralnerel.eachchat.android.channel.manager;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,8 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // Hidden channels go last. The sort is stable, so each group keeps the store's order.
+            Collections.sort(list, (a, b) -> Boolean.compare(a.isHideFlag(), b.isHideFlag()));
             emitter.onNext(list);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,24 +172,60 @@
                         }
                     });
                 } else {
-                    setHide(channelBean, position);
+                    setHide(channelBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with the given channel id, or -1 if no row has it.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ChannelBean channelBean = adapter.getItem(i);
+            if (channelBean != null && TextUtils.equals(channelBean.getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row at the given index to the border between visible and hidden rows if its hide
+     * flag puts it in the other group. Returns the index where the row ends up. The caller redraws.
+     */
+    private int settleRow(int index) {
+        List<ChannelBean> rows = adapter.getData();
+        ChannelBean row = rows.get(index);
+        // The number of other visible rows is also the index of the border without this row.
+        int border = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index && !rows.get(i).isHideFlag()) {
+                border++;
+            }
+        }
+        if (row.isHideFlag() ? index >= border : index <= border) {
+            return index;
+        }
+        rows.remove(index);
+        rows.add(border, row);
+        return border;
     }
 
     /**
      * Sends the inverse of the row's current hide flag. On success, the channel the server returns
      * is written to the local store inside map on the worker thread, before the main thread sees
-     * the response. The in-memory row is then flipped rather than replaced, and only its position
-     * is redrawn. Example: a row with hideFlag false sends true, and after success its icon
-     * changes to circle_not_choose_icon. A failure shows the server message, or the network error
-     * when the message is empty.
-     */
-    private void setHide(ChannelBean channelBean, int position) {
+     * the response. The in-memory row then takes the value that was sent, moves to its group if
+     * needed and is redrawn. Example: a row with hideFlag false sends true, and after success its
+     * icon changes to circle_not_choose_icon. A failure shows the server message, or the network
+     * error when the message is empty.
+     */
+    private void setHide(ChannelBean channelBean) {
+        boolean hide = !channelBean.isHideFlag();
         HideInput input = new HideInput();
         input.setChannelId(channelBean.getChannelId());
-        input.setHideFlag(!channelBean.isHideFlag());
+        input.setHideFlag(hide);
         Service.getChannelService()
                 .setHide(input)
                 .subscribeOn(Schedulers.newThread())
@@ -207,10 +247,17 @@
                         }
                         dismissLoading();
                         if (response.isSuccess()) {
-                            // Flipping the same object again makes it match the value that was
-                            // sent. The position is the index captured when the row was tapped.
-                            channelBean.setHideFlag(!channelBean.isHideFlag());
-                            adapter.notifyItemChanged(position);
+                            // The row is looked up again, because rows may have moved or gone
+                            // since the tap.
+                            int from = indexOfChannel(channelBean.getChannelId());
+                            if (from >= 0) {
+                                adapter.getData().get(from).setHideFlag(hide);
+                                int to = settleRow(from);
+                                if (to != from) {
+                                    adapter.notifyItemMoved(from, to);
+                                }
+                                adapter.notifyItemChanged(to);
+                            }
                             needRefresh = true;
                         } else {
                             if (!TextUtils.isEmpty(response.getMessage())) {
@@ -260,18 +307,14 @@
             return;
         }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean updateUI = false;
             // Example: rows [a, b, c] and an event for b's id replace index 1 with the event's
-            // object and stop. If no id matches, updateUI stays false and nothing is redrawn.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ChannelBean channelBean = adapter.getItem(i);
-                if (channelBean != null) {
-                    if (TextUtils.equals(channelBean.getChannelId(), event.getChannel().getChannelId())) {
-                        updateUI = true;
-                        adapter.getData().set(i, event.getChannel());
-                        break;
-                    }
-                }
+            // object, which then moves only if its hide flag puts it in the other group. If no id
+            // matches, updateUI is false and nothing is redrawn.
+            int index = indexOfChannel(event.getChannel().getChannelId());
+            boolean updateUI = index >= 0;
+            if (updateUI) {
+                adapter.getData().set(index, event.getChannel());
+                settleRow(index);
             }
             emitter.onNext(updateUI);
         }).subscribeOn(AndroidSchedulers.mainThread())
